The client can only send a GET or a form-encoded POST. Endpoints that expect a ready-made body, such as a JSON document, cannot be reached through it. Code that needs such a request has to build its own OkHttp request, create a client and then feed the response back by hand. That duplicates the setup and makes it easy to drift from the shared timeout and no-redirect rules. The client should be able to POST a caller-supplied body with a chosen content type, with a convenient form for JSON. The result should be recorded in the same fields as every other call.

Today the class offers two ways to send anything: `get`, which appends parameters to the query string, and `post`, which turns an `HttpParameters` map into a `FormBody`. Both hand a `Request.Builder` to the private `execute`. That method adds the non-null headers and picks `httpClient` or a fresh `createClient()` with redirects off and the configured timeout. It then runs `handleResponse`, which fills `statusCode`, `responseHeaders`, `cookies`, `timestamp` and `responseBody`. There is no way to send a body that is not a form.

The gap shows in how the FIDO repository uses the class. It assigns `client.httpClient = client.createClient()`, builds its own request, calls `newCall(...).execute()` itself and passes the response to `handleResponse`. That is the whole of `execute` done again outside the class, probably because its request carries a body that the form `post` cannot express. Every such caller repeats the header loop and the try-with-resources, and can forget either.

What I want is a POST that takes the body as a string plus its content type, and goes through `execute` like the others. I can overload `post` with the signature (url, body, contentType, headers). It has four parameters against the existing three, so calls like `post(sloginUrl, params, null)` or `post(url, parameters, headers)` still resolve to the form version with no ambiguity, even when they pass a literal null. I also want a small `postJson(url, json, headers)` that fixes the content type. JSON is the likely case, and a named constant keeps the type string in one place instead of spread across callers.

I considered the other shape the code suggests: a content type hint inside `HttpParameters`, or a flag on `Setting`. `Setting` comes from the remote configuration and is shared with `TokenRequest`, so putting request-shape options there would mix a server-driven timeout with per-call choices. Encoding the body inside the parameter map would bend its meaning as form fields. A separate method with an explicit body is the plainest option, and it leaves both existing calls untouched.

For the body I use `RequestBody.create(MediaType, String)`, with the type from `MediaType.get`. A malformed type string makes `MediaType.get` throw `IllegalArgumentException`, and I document that. Otherwise a typo would silently send an untyped body, which is the behaviour `MediaType.parse` would give. A null content type is allowed and gives a body with no type of its own. A null body is sent as an empty string. That matches the form `post`, which turns a null value into an empty field rather than failing.

Charset is the subtle edge. OkHttp encodes the string in the charset named by the media type. When the type names none, it uses UTF-8 and appends `; charset=utf-8` to the type it sends. So `post(url, "a", "text/plain", null)` goes out with `Content-Type: text/plain; charset=utf-8` and the one byte `a`. `postJson(url, "{\"x\":1}", null)` sends the seven bytes `{"x":1}` as `application/json; charset=utf-8`. By contrast, the current form `post` with the single parameter a=1 sends `a=1` as `application/x-www-form-urlencoded`. With the new method that stays exactly as it is.

Headers need a word too. `execute` adds caller headers with `addHeader`. OkHttp's bridge then sets `Content-Type` from the body's own type whenever the body has one, replacing whatever the caller put there. A `Content-Type` in `headers` therefore only takes effect when the body has no type, which means a null `contentType`. I note this beside the header loop in `execute`, since it applies to the form body as well, and I repeat it in the new method's doc.

Everything after sending stays shared. The new calls run through `execute`, so redirects are still not followed, `httpClient` or `createClient()` is chosen the same way, and `handleResponse` records the result into the same public fields. The comments at the top of the file and on the class say the client does "one GET or form POST", which becomes false. Both need to mention the body POST.

The imports need `MediaType` and `RequestBody` from okhttp3, a library the file already uses. Nothing else in the class changes. `get`, the form `post`, `createClient`, `handleResponse` and the public fields keep their signatures and behaviour. The repository's manual path keeps working and can move to the new method later.

A test against a mock server should pin down several cases. `postJson` sends the exact body bytes with `application/json; charset=utf-8`. A type without a charset gains `; charset=utf-8`. A null body arrives with length zero. A null type lets a caller-supplied `Content-Type` header through, while a non-null type overrides it. An invalid type string throws `IllegalArgumentException` before any request is made. A 302 reply still lands in `statusCode`, with `Location` readable in `responseHeaders`.

@@ -1,7 +1,8 @@
 /*
- * Sends one blocking GET or form POST through OkHttp and records the response in public fields
- * that callers read afterwards: status, joined headers, Set-Cookie list, server time and body
- * text. Redirects are not followed, so a 3xx arrives as the status with its Location header
+ * Sends one blocking GET, form POST or POST of a ready-made body (such as JSON) through OkHttp
+ * and records the response in public fields that callers read afterwards: status, joined
+ * headers, Set-Cookie list, server time and body text. Redirects are not followed, so a 3xx
+ * arrives as the status with its Location header
  * readable. Each call overwrites the fields of the previous one, so one instance carries one
  * request at a time.
  */
@@ -18,17 +19,22 @@
 import jp.co.weltalin.yconnect.core.http.HttpParameters;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * The SDK's HTTP client: one GET or form POST at a time, redirects not followed (their Location
- * is read by the callers). After a call it holds the status, the headers, the body, the cookies
- * set and the server's time.
+ * The SDK's HTTP client: one GET, form POST or body POST at a time, redirects not followed
+ * (their Location is read by the callers). After a call it holds the status, the headers, the
+ * body, the cookies set and the server's time.
  */
 public class ApiClient {
+    /** The content type sent with postJson: JSON encoded as UTF-8. */
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /** The connect and read timeout in milliseconds (from the remote configuration). */
     public static class Setting {
         public int timeout = 10000;
@@ -84,10 +90,35 @@
         execute(new Request.Builder().url(url).post(form.build()), headers);
     }
 
+    /**
+     * Posts body as it is, with contentType as its Content-Type. A null body is sent as an empty
+     * one. A null contentType sends the body without a type of its own, so a Content-Type given
+     * in headers is used instead; otherwise contentType wins over such a header. The text is
+     * encoded in the charset named by contentType, or in UTF-8 (with "; charset=utf-8" appended
+     * to the type) when it names none.
+     *
+     * @throws IllegalArgumentException when contentType is not a valid media type
+     */
+    public void post(String url, String body, String contentType, HttpHeaders headers)
+            throws IOException {
+        MediaType type = contentType == null ? null : MediaType.get(contentType);
+        RequestBody requestBody = RequestBody.create(type, body == null ? "" : body);
+        execute(new Request.Builder().url(url).post(requestBody), headers);
+    }
+
+    /**
+     * Posts json as the body with JSON_CONTENT_TYPE; a null json is sent as an empty body, as
+     * with the body post above.
+     */
+    public void postJson(String url, String json, HttpHeaders headers) throws IOException {
+        post(url, json, JSON_CONTENT_TYPE, headers);
+    }
+
     private void execute(Request.Builder request, HttpHeaders headers) throws IOException {
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
-                // Headers with null values are skipped rather than sent.
+                // Headers with null values are skipped rather than sent. A Content-Type given
+                // here is replaced by the body's own type whenever the body has one.
                 if (e.getValue() != null) {
                     request.addHeader(e.getKey(), e.getValue());
                 }
